The shared common repository settles its two server addresses the first time each is needed and holds on to them for as long as the process lives. If the Java or the Net address in IpManager changes after that, common calls still go to the old server until the app is restarted.

Please make each common call go to the address IpManager holds when the call is made, for both servers independently. While an address stays the same, nothing should be set up afresh, and existing callers should not have to change anything.

Both services in CommonDataRepository are declared with by lazy, and each block hands RetrofitManager.getService the address it reads from IpManager at that moment. A lazy block runs once, so the address is read once too. The comment above apiNet says so openly: the object keeps that instance, and a later change to ipNet does not affect calls made through it. Since this is a Kotlin object, "afterwards" means the rest of the process.

That matters because the repository is the common route to both servers. Screens for sending SMS codes, submitting applications and reading meter data all go through it without ever mentioning an address. If something moves IpManager to another environment after the first common call, those screens carry on with the old server and nothing tells them. How often the addresses are written at runtime still has to be checked in IpManager, but the existing comment already treats it as something that can happen.

Take ipNet holding address A at the first RequestData call. Today the lazy block builds a service for A. If ipNet then becomes B, the next submitApplyProcess reads apiNet, gets the stored service for A, and the request goes to A. With the new property the same read compares B with the remembered A, finds them different, builds a service for B and returns that. A third call with ipNet still at B finds a match and gets the same service back, so nothing is built again.

The two servers need separate tracking. If ipJava goes from C to D while ipNet stays at A, only the Java service should be replaced. I therefore give each property its own small holder that remembers one service and the address it was built for. A single holder for the pair would be no simpler, and it would discard a perfectly good Net service whenever the Java address moved.

The simplest alternative is to turn both properties into plain getters that call getService every time. That would follow the address, but it would ask RetrofitManager for a service on every request, and whether that is cheap depends on code I would have to check. Another is a public reset method, which works only if whoever changes an address remembers to call it, and forgetting it brings back exactly today's silent behaviour. Comparing the address on each read needs no cooperation from anyone. Keeping a map of services per address also seems excessive: one remembered service covers the normal case, and switching back merely costs one more build.

I write the holder as a property delegate, so apiNet and apiJava keep their names and types and are still declared with by. A body such as apiNet.submitApplyProcess(body) then needs no attention at all. The cost is an import of KProperty for the getValue operator. The holder takes one lambda that reads the address and another that builds the service from it, which leaves the getService calls where they are now. It is generic in the address type, because all it does with an address is compare it and pass it on.

Plain lazy is synchronized by default, so two coroutines arriving together on different threads cannot build two services today. I keep that guarantee by synchronizing the read. The address is fetched inside the lock and the same value goes to both the comparison and the builder, so a change halfway through cannot pair a service with an address it was not built for. Every read now takes a lock, which is negligible beside a network request. Building happens under the lock as well, just as it does with lazy.

Failure order deserves care. If getService throws for a bad address, the exception should reach the caller as it does on a first build now, and the holder must not record that address as served. I build first and store the service and its address only afterwards, so the next call tries again. A request that has already obtained its service is not redirected; only later reads see the new address.

One assumption needs checking: getService has to honour the address it is given instead of returning one instance per interface class. It probably does, because this object already asks for the same ApiCommonService class with two different addresses and relies on getting two different targets. The header comment and the comments on both properties describe the fixed behaviour, so they have to change along with the code.

A test should pin down three things: that repeated reads with an unchanged address build once, that changing one address sends the next call there while the other service stays put, and that a failed build is tried again on the following read. Callers keep the same method signatures, so the only difference they can notice is that requests follow a changed address.

@@ -4,7 +4,8 @@
  * two service instances, one for each base address in IpManager, inside the apiCall wrapper
  * inherited from BaseRepository. Calls that take a plain body go to the ipJava service, and calls
  * whose body is wrapped in RequestData go to the ipNet service. Both instances are built lazily on
- * first use, so callers need no setup step.
+ * first use, so callers need no setup step, and each is built again once its base address in
+ * IpManager has changed.
  */
 package com.obtalor.common.api
 
@@ -13,6 +14,7 @@
 import com.obtalor.base.data.local.IpManager
 import com.obtalor.base.http.BaseRepository
 import com.obtalor.base.http.RetrofitManager
+import kotlin.reflect.KProperty
 
 /**
  * 公共数据
@@ -20,24 +22,25 @@
 object CommonDataRepository : BaseRepository(), ApiCommonService {
 
     /**
-     * Built on the first call that reaches it, using IpManager.ipNet as read at that moment. The
-     * object keeps that instance afterwards, so a later change to ipNet does not affect calls made
-     * through it.
-     */
-    private val apiNet: ApiCommonService by lazy {
+     * Built on the first call that reaches it, using IpManager.ipNet as read at that moment. Every
+     * later call reads ipNet again: the same instance is kept while the address is unchanged, and a
+     * new one is built for the new address once it has changed.
+     */
+    private val apiNet: ApiCommonService by AddressedService({ IpManager.ipNet }) { address ->
         RetrofitManager.getService(
             ApiCommonService::class.java,
-            IpManager.ipNet
+            address
         )
     }
     /**
-     * Same lazy pattern as apiNet, but against IpManager.ipJava. The first plain-body method
-     * called below creates it.
-     */
-    private val apiJava: ApiCommonService by lazy {
+     * Same pattern as apiNet, but against IpManager.ipJava. The first plain-body method called
+     * below creates it. The two addresses are tracked separately, so a change to one leaves the
+     * instance for the other in place.
+     */
+    private val apiJava: ApiCommonService by AddressedService({ IpManager.ipJava }) { address ->
         RetrofitManager.getService(
             ApiCommonService::class.java,
-            IpManager.ipJava
+            address
         )
     }
 
@@ -179,4 +182,34 @@
             apiNet.submitApplyProcess(body)
         }
     }
+
+    /**
+     * Property delegate that keeps one service together with the address it was built for, and
+     * replaces it when currentAddress returns a different one. A request that has already obtained
+     * its service is not redirected.
+     */
+    private class AddressedService<A>(
+        private val currentAddress: () -> A,
+        private val create: (A) -> ApiCommonService
+    ) {
+        private var builtFor: A? = null
+        private var service: ApiCommonService? = null
+
+        /**
+         * Synchronized like lazy, so concurrent first calls build only one instance.
+         */
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): ApiCommonService {
+            val address = currentAddress()
+            val existing = service
+            if (existing != null && address == builtFor) {
+                return existing
+            }
+            // Stored only after create succeeds, so a failed build is tried again on the next call.
+            val created = create(address)
+            service = created
+            builtFor = address
+            return created
+        }
+    }
 }
